The check-situation form reports the ids of pictures the user deleted so that saving can act on them, but the report is not accurate. Removing a photo that was only just added puts an entry in the report although that photo was never saved, and that entry may have no usable id at all. A picture also stays reported as deleted after the saved pictures are filled in again and it is back on the form. The report should hold only saved pictures the user has removed and that have not been loaded back since. Otherwise a save can act on the wrong pictures.

The list behind getDeleteIds has one consumer that matters: the host activity walks it string by string, presumably to tell the server which stored pictures to drop when the form is saved. So each entry should mean one thing, namely that a picture the server has was taken off this form by the user. The present code does not hold to that meaning in two situations.

The first is in the remove listener. On a delete click it reads the bean at the clicked index, adds fileBean.getId() to mDeleteIds and removes the image. It never asks where the bean came from. The picker holds both the pictures passed to setPic and whatever the user adds afterwards, and both kinds reach the same callback. A photo taken a moment ago and then discarded is therefore recorded like a stored one. Its id is probably null or empty, since nothing has been uploaded yet, and that goes straight into the list.

Take a form filled with two saved pictures whose ids are "a1" and "a2", to which the user adds a third with a null id. Deleting the third at index 2 and then the first at index 0 leaves mDeleteIds as [null, "a1"] today. The host then loops over a null string before it reaches the only id that means anything. With the new check the same two clicks give ["a1"], and both images still leave the picker, because removeImage runs in either case.

The second situation is a refill. Nothing in setPic touches mDeleteIds, so what was recorded before the call survives it. Suppose "a1" and "a2" are loaded, the user deletes "a1", and setPic is then called again with both. Today the user sees "a1" on the form while mDeleteIds still holds "a1", so a save would ask for the removal of a picture that is on display. Afterwards the list is empty again, which agrees with the screen. Whether the host refills in practice still has to be checked, but setPic is public and sets no limit on how often it is called.

The cheap remedy for the first problem would be to skip null and empty ids in the listener. I don't want to rest on that alone, because it assumes an unsaved photo never carries an id. If the picker gives a new bean some local identifier, the filter would let it through and the host would report an id the server does not know. The fragment already has a better source of truth: the beans handed to setPic are the saved ones. Keeping their ids in mSavedIds and recording a deletion only when the id is in that set answers the real question, whatever a fresh photo's id looks like.

An empty id still needs care, this time on the loading side. If a saved picture arrived with "" as its id and that went into the set, an unsaved photo that also has "" would count as saved. So rememberSavedPics leaves out ids that are null or empty. A stored picture without an id could not be named to the server in any case, so leaving it out of the report costs nothing. On the lookup side no extra test is needed, because a HashSet simply answers false when asked for null.

I considered clearing the set of saved ids at each setPic, so that it would describe only the latest load. That is right only if the picker's setValue replaces everything it held. If it appended instead, an earlier saved picture would still be on the form, its id would be forgotten, and its deletion would go unreported, which is a worse failure than the one I am fixing. Letting the set grow avoids the question: an id that once came from the saved record still belongs to a saved picture, and a few extra strings in a fragment's lifetime are harmless.

For the same reason I don't empty mDeleteIds on a refill. Only the ids in the newly loaded batch are taken out, since those are the pictures that are demonstrably back. If the user deletes "a1" and a later call brings only "a2", then "a1" stays reported, as it does today. Wiping the list would silently drop a deletion the user made and that may not have been sent yet. I collect the batch in a local set first and use removeAll, so an id that was somehow recorded twice goes completely and not just at its first occurrence.

The early return for a null or empty list can stay. In that case the picker keeps its value and nothing new is known about saved pictures, so neither the saved ids nor the recorded deletions should move. If an earlier call had installed the listener, it goes on working against the ids learned then. I want the comment there to say so, because a reader could otherwise expect an empty load to reset the bookkeeping.

Order matters little but is worth settling. The ids are remembered just before setValue, so by the time the saved pictures are in the picker, a delete on any of them can be judged. The ids are copied out of the beans, which means that later changes to the passed list, by the picker or by the caller, cannot disturb the set. In the listener the bean is still read before removeImage shifts the indexes.

For the host nothing changes in shape. getDeleteIds still returns the same List<String> field, so its loop compiles and runs as before, and deletions of saved pictures appear in the order they were made. What it will notice is that entries for unsaved photos are gone and that an id can leave the list again after a refill. The comment on that getter now promises that ids keep accumulating, which stops being the whole truth, so it needs rewording, as does the sentence in the file header that says the id of each deleted picture is recorded.

The two steps go into small private methods, rememberSavedPics and recordDeletion, and not inline. The listener is an anonymous class nested in setPic, and the rule about what counts as a reportable deletion is easier to find next to the rule about what counts as saved.

A test should pin down the cases above: deleting a saved picture reports its id, deleting an added photo with a null, empty or unknown id reports nothing, and loading a deleted picture again withdraws its id while leaving other deletions alone. It should also check that an empty load after a filled one keeps both the recorded ids and the ability to record more. A fake picker that exposes its remove listener would probably be enough to drive all of them.

@@ -2,13 +2,15 @@
  * Drives the check-situation form inside the build-info screen. It fixes the form code and state,
  * and after the form loads it annotates the photo widget and signals the host activity. Validation
  * is blocked when fewer than two photos are present. The photo picker is filled with saved
- * pictures, and the id of each picture the user deletes is recorded so that getDeleteIds can
- * report them.
+ * pictures, and the id of each saved picture the user deletes is recorded so that getDeleteIds
+ * can report them. Photos that were added on the form and never saved are not recorded, and a
+ * recorded id is withdrawn when its picture is filled in again.
  */
 package com.ixderio.agmobile.house.oldhouse.buidInfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixderio.agmobile.common.lib.model.FileBean;
@@ -22,11 +24,19 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldHouseCheckSituationFragment extends OldHouseBaseFormFragment implements WidgetListener {
 
-    protected List<String> mDeleteIds = new ArrayList<>();//存储修改表单时删除的图片id
+    protected List<String> mDeleteIds = new ArrayList<>();//存储修改表单时删除的已保存图片id
+
+    /**
+     * Ids of all pictures that setPic has filled in, which are the saved ones. A photo whose id is
+     * not in here was added on the form, so deleting it is nothing to report.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
 
     /**
      * The fragment gets an empty Bundle, so getArguments() in initArguments is non-null but holds
@@ -91,7 +101,8 @@
     @Override
     public void setPic(ArrayList<FileBean> picBeanArrayList) {
         // With nothing to show, the picker keeps its current value and no remove listener is
-        // installed.
+        // installed. The saved ids and the recorded deletions stay as they are too, because they
+        // still describe what the picker holds.
         if (picBeanArrayList == null || picBeanArrayList.isEmpty()) {
             return;
         }
@@ -104,12 +115,42 @@
                 // The bean is read at the clicked index before removeImage runs, so the recorded
                 // id belongs to the image that was clicked.
                 FileBean fileBean = (FileBean) picker.getValue().get(result);
-                mDeleteIds.add(fileBean.getId());
+                recordDeletion(fileBean);
                 picker.removeImage(result);
             }
         });
+        rememberSavedPics(picBeanArrayList);
         picker.setValue(picBeanArrayList);
         picker.showErrorText(false);
+    }
+
+    /**
+     * Notes the ids of the saved pictures that are about to be shown. A picture that was deleted
+     * earlier and is now filled in again is back on the form, so its id is withdrawn from the
+     * recorded deletions; deletions of other pictures are kept.
+     */
+    private void rememberSavedPics(List<FileBean> savedPics) {
+        Set<String> shownIds = new HashSet<>();
+        for (FileBean savedPic : savedPics) {
+            String id = savedPic.getId();
+            // An empty id cannot name a saved picture, and an unsaved photo may carry one as well.
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        // Ids from earlier calls stay known: they still belong to saved pictures.
+        mSavedIds.addAll(shownIds);
+        mDeleteIds.removeAll(shownIds);
+    }
+
+    /**
+     * Records the id of a picture the user removes, but only if the picture is a saved one.
+     */
+    private void recordDeletion(FileBean removedPic) {
+        String id = removedPic.getId();
+        if (mSavedIds.contains(id)) {
+            mDeleteIds.add(id);
+        }
     }
 
     @Override
@@ -118,7 +159,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so ids keep accumulating across deletions.
+     * Returns the ids of the saved pictures the user has deleted, in the order of deletion. This is
+     * the field itself, not a copy: later deletions add to it, and setPic takes out the ids of
+     * pictures that it fills in again.
      */
     public List<String> getDeleteIds() {
         return mDeleteIds;
